A nested label that is deleted on its own stays with the label it was added to. That label still builds a package for it on a full render if it is visible, and still refreshes it, and the collection of nested labels only ever grows. A deleted label should drop out of every label it was added to, whether it is deleted directly or through its parent, leaving the order of the others alone. It should also be possible to take a nested label off without deleting it. A parent that has been deleted then no longer holds its former children.

Nested labels live in the `labels` list, and `addLabel` is the only method beside it that touches the contents: it appends and does nothing else. `delete` walks the list, calls `delete` on each child and then calls `super.delete()`. Nothing in that path takes anything out of the list, neither the list of the label being deleted nor the list of the label it was added to. So the relation between a parent and its nested labels can be made but never undone.

That matters because the list is what drives the rest of the work. The header says child packages are appended on `renderAll` and that `delete` and `refresh` cascade to the nested labels. A label whose own `delete` has run is still an entry in its parent's list, so the next cascade reaches it as if it were alive. The cause is that the child has no knowledge of who holds it: a label being deleted cannot tell its parent to let go.

I therefore give each label a `holders` list, filled by `addLabel` at the same moment as the child goes into `labels`. When a label has finished deleting itself, it goes through `holders` and asks each one to remove it. I keep a list and not a single back reference because `addLabel` accepts any label today, including one already added elsewhere. With one reference, a label added to two parents would be forgotten by the last and left behind in the first; moving it silently to the newest parent would change what the first one renders. The `parent` passed to the constructor is tempting, but nothing ties it to the label that `addLabel` is called on, so I do not rely on it.

The other option is a deleted flag that parents test before using a child. It is smaller, but dead labels would stay in the list for as long as the parent lives, and every walk, present or future, would have to remember the test. It would also do nothing for taking a live label off. A public `removeLabel` as the counterpart of `addLabel` covers both needs, and deletion simply uses it.

The awkward part is the cascade. While the parent's `delete` is walking `labels` with an iterator, each child now removes itself from that same list. If the removal altered the list in place, the iterator's next step could throw a `ConcurrentModificationException`, or the walk could end one child early. So removal builds a new list without the child and assigns it to the field, while the iterator carries on over the old one. The same helper serves `holders`, which has exactly the same problem when a label leaves several parents in turn. The cost is two list copies per removed child, one of `labels` and one of the child's `holders`, which is negligible for the handful of labels a control is likely to have.

Take a parent P with A, B and C added in that order, and call `B.delete()`. Under the present lines P's list is still A, B, C, so a later refresh of P reaches B, and so does a later delete. Under the new lines B asks P to remove it, P's list becomes A, C in the same order, and B's `holders` is empty. Later cascades from P reach A and C only.

Now call `P.delete()` on the full set. Today A, B and C are deleted, then P, and P's list still contains all three; a second `P.delete()` deletes them again. Under the new lines the deletion order is the same, because the walk runs over the list as it stood at the start, but P ends with an empty list and a second call finds no children. Any code that deletes a label and then refreshes it expecting its children to come along would notice this. I doubt that exists, but it has to be checked.

Some smaller cases follow from the helper. It compares by identity, so an unrelated controller can never be dropped by an `equals` match. It drops every occurrence, so a label added twice to one parent disappears completely when deleted. Calling `removeLabel` with a label that is not held leaves the contents as they are. The removed label itself is not deleted and can be added again, to the same parent or another.

`getLabels` still returns the current list, but a list obtained before a removal keeps its old contents, so its comment now says so. The builder adds nested labels through `addLabel` on a labeled controller, which needs no change. The output controller has an `addLabel` of its own; if that one does not go through this class, its label is simply not tracked and behaves as it does today, which is worth a separate look.

Tests should pin down the middle-child case with its remaining order, the parent cascade reaching all three children exactly once and ending empty, a label shared by two parents vanishing from both, and `removeLabel` leaving the child undeleted and reusable. The three-child cascade is the most valuable, since it fails at once if someone later turns the removal into an in-place one.

@@ -2,6 +2,7 @@
  * Builds the package for a label and for any nested labels added through addLabel. Its own package
  * is built only when a value change, state change or message is pending, or when renderAll is set.
  * Child packages are appended only on renderAll. delete and refresh cascade to the nested labels.
+ * A label that is deleted also leaves every label it was added to.
  */
 package com.novell.xforms.xhtml.controllers;
 
@@ -15,15 +16,24 @@
 import org.w3c.dom.Element;
 
 /** 
- * This super class will handle the label as well as add any labels if any.
+ * This super class will handle the label as well as add any labels if any, and let go of them
+ * when they are removed or deleted.
  * 
  */
 public class LabelController extends ControlController {
 	
 	/**
 	 * Nested LabelControllers, kept in insertion order, which sets the order of their packages.
+	 * A removal assigns a new list instead of changing this one, so that a walk already under way
+	 * is not disturbed.
 	 */
 	private List labels = new ArrayList();
+	
+	/**
+	 * The LabelControllers this label was added to through addLabel. Removals assign a new list
+	 * here as well.
+	 */
+	private List holders = new ArrayList();
 	
 	public LabelController(Controller parent, UIComponent component, String xpath) {
 		super(parent, component, xpath);		
@@ -64,14 +74,49 @@
 		}
 	}
 
+    /**
+     * Returns the current nested labels. A list obtained before a removal keeps its old contents.
+     */
     List getLabels() { return labels; }
 	
 	public void addLabel(LabelController label){
 		labels.add(label);
+		label.holders.add(this);
+	}
+	
+	/**
+	 * Takes a nested label off this label without deleting it. The other labels keep their order,
+	 * and a label that is not nested here is ignored.
+	 */
+	public void removeLabel(LabelController label){
+		labels = without(labels, label);
+		label.holders = without(label.holders, this);
+	}
+	
+	/**
+	 * Removes this label from every label it was added to.
+	 */
+	private void leaveHolders(){
+		Iterator i = holders.iterator();
+		while(i.hasNext()){
+			((LabelController)i.next()).removeLabel(this);
+		}
+	}
+	
+	/**
+	 * Copies a list in order, leaving out every occurrence of the entry, compared by identity.
+	 */
+	private static List without(List list, Object entry){
+		List rest = new ArrayList();
+		for( int i=0; i<list.size(); i++ ){
+			if( list.get(i) != entry ) rest.add(list.get(i));
+		}
+		return rest;
 	}
     
     /**
-     * Children are deleted before the label itself.
+     * Children are deleted before the label itself. Each child leaves this label as it is deleted,
+     * which replaces the labels list while the loop goes on over the old one.
      */
     public void delete() {
         Iterator i = labels.iterator();
@@ -79,10 +124,12 @@
             ((LabelController)i.next()).delete();
         }
         super.delete();
+        leaveHolders();
     }
 
     /**
      * The label refreshes itself first and then its children, the reverse of the order in delete.
+     * Labels that were removed or deleted before are no longer among the children.
      */
     public void refresh() {
         super.refresh();
